The second page of the profile flow loses what it is given when the data arrives before its views exist. The activity creates the fragment and then hands it the existing avatar and nickname. If that happens before the fragment has built its views, only the avatar URL is remembered. The avatar is never displayed, the nickname is thrown away, and no profile event is posted. The user sees an empty page and has to retype a name the app already knew. Data handed over early should appear, and be reported, exactly as if it had arrived after the views were ready.

Today `fillProfile` stores the `icon` argument in the field and then checks `avatarImage`. When that view is still null, meaning `initUI` has not run yet, the method returns. The `nickname` argument is simply dropped, and the avatar is not loaded into any view. The comment inside the method says so openly. The activity builds the fragment with `new ImproveInfoFragment_2()` and then calls `secondFragment.fillProfile(completeReq.icon, completeReq.nickname)`. That call very probably runs before the fragment is attached and its layout inflated, so the early path is the common one and not a corner case.

The result is that editing an existing profile opens the second page with a blank avatar and a blank nickname. The `icon` field does hold the URL, so the next event carries it. That event only fires once the user types or picks something. Until then the activity has received nothing from this page.

I want `fillProfile` to have the same visible outcome no matter when it is called. If the views exist, nothing changes: load the avatar when `icon` is not empty, set the nickname, post. If they do not exist yet, the nickname has to be remembered alongside `icon`, and `initUI` has to finish the job once the views are there. I keep the nickname in a private `pendingNickname` field. A separate `hasPendingProfile` flag records that a fill is outstanding. I need the flag rather than a null check on the nickname, because a null nickname is a legitimate value. `setText(null)` clears the field, and that should still happen and still post.

The alternative the code seems to suggest is to drop the `avatarImage == null` check and let the caller worry about timing. That only turns the silent loss into a NullPointerException on `nameEdit`. The other option is to make the activity delay its call until the fragment reports it is ready. That would push fragment lifecycle knowledge into every caller and change how the activity works. Deferring inside the fragment keeps the public signature of `fillProfile` and the caller's line exactly as they are.

In `initUI` I call a small helper at the very end, after the `TextWatcher` is registered. The helper loads the avatar whenever `icon` is non-empty. It applies the nickname only when `hasPendingProfile` is set, and it clears the flag and the stored nickname first so the fill happens once. Loading the avatar unconditionally from `icon` is deliberate. The field is documented as the last known avatar URL, so if the views are ever recreated, showing that URL again is correct. I update that field comment to say so. The nickname is different. Reapplying it on a later view creation could overwrite what the user typed, so it is tied to the pending flag only.

The helper must run after the watcher is attached. When it calls `setText`, `afterTextChanged` fires and posts, then the helper posts once more. That is exactly the pair of events `fillProfile` produces today when the views already exist, so both paths send the same sequence. The immediate path also clears any stale pending state, so a late `initUI` cannot overwrite a newer nickname with an older one. If `fillProfile` is called twice before the views exist, the second call wins for both the icon and the nickname, which is what a caller would expect.

Take an example of an early call with icon "u1" and nickname "Tom". Today `icon` becomes "u1", the method returns, and "Tom" is gone. After `initUI` the avatar view shows only its layout default, the name field is empty, and no event is posted. The first event arrives when the user types, for example "T", and it carries icon "u1" with nickname "T" and an empty birthday. After the fix, `initUI` loads "u1" into `avatarImage` and sets "Tom" into `nameEdit`. The watcher then posts an event with icon "u1", nickname "Tom" and an empty birthday, and the helper posts the same event again.

Now an early call with icon "" and nickname null. Today nothing visible happens and nothing is posted. Afterwards, `initUI` skips the avatar load because the icon is empty, which matches the rule that an empty icon leaves the view as it is. `setText(null)` leaves the field empty and still triggers the watcher, so the activity receives an event with an empty icon and an empty nickname.

Beyond the new fields and the helper, I have to fix the comments that this makes false. The comment inside `fillProfile` claims the nickname is not applied before `initUI`. The header comment should say that early data is shown once the views exist. The Chinese javadoc on `fillProfile` describes where the data comes from, and it stays accurate.

A test should cover four cases. First, call `fillProfile` on a fresh fragment, then drive it through view creation, and assert that the name field holds the nickname and that an `ImproveInfoEvent` with eventType 2 carries both values. Second, a null nickname still produces an event. Third, a second early call overrides the first. Fourth, calling `fillProfile` after the views exist behaves exactly as before and leaves nothing pending for a later `initUI`.

@@ -3,6 +3,7 @@
  * reads all three and posts them in one event whenever any of them changes. The avatar goes
  * through a storage permission check, a single-image picker and an upload through
  * ProfilePresenter. The random nickname and the birthday picker also run through the presenter.
+ * fillProfile may be called before the views exist; what it hands over is shown once initUI runs.
  * Results come back on the CompleteProfileView callbacks, each of which updates its view and posts
  * again.
  */
@@ -46,9 +47,19 @@
     public TextView birthdayText;
     /**
      * Last known avatar URL. Only fillProfile and a finished upload change it, so picking an image
-     * leaves it untouched until the upload result arrives.
+     * leaves it untouched until the upload result arrives. initUI shows it again whenever the views
+     * are created.
      */
     public String icon;
+    /**
+     * Nickname handed to fillProfile before initUI created the views; applied and cleared there.
+     */
+    private String pendingNickname;
+    /**
+     * Whether fillProfile ran before initUI, so initUI still has to apply its nickname. Kept apart
+     * from pendingNickname because a null nickname is still applied.
+     */
+    private boolean hasPendingProfile;
 
     @Override
     public int getLayout() {
@@ -84,6 +95,8 @@
                 postProfile();
             }
         });
+        // Registered after the watcher so that a nickname handed over early posts like any other.
+        applyFilledProfile();
     }
 
     @Override
@@ -95,17 +108,40 @@
      */
     public void fillProfile(String icon, String nickname) {
         // Stored before the view check, so the avatar URL is kept even when this is called before
-        // initUI; the nickname is not applied in that case.
+        // initUI. The nickname is kept as well in that case and both are shown by initUI.
         this.icon = icon;
         if (avatarImage == null) {
+            pendingNickname = nickname;
+            hasPendingProfile = true;
             return;
         }
+        // The views exist, so anything still waiting from an earlier call is outdated.
+        hasPendingProfile = false;
+        pendingNickname = null;
         // An empty icon leaves whatever the view already shows.
         if (!TextUtils.isEmpty(icon)) {
             GlideUtils.loadCircleImage(getActivity(), avatarImage, icon);
         }
         nameEdit.setText(nickname);
         postProfile();
+    }
+
+    /**
+     * Shows what fillProfile handed over once the views exist: the avatar whenever icon is set, and
+     * the nickname only if fillProfile ran before initUI.
+     */
+    private void applyFilledProfile() {
+        // An empty icon leaves whatever the view already shows, as in fillProfile.
+        if (!TextUtils.isEmpty(icon)) {
+            GlideUtils.loadCircleImage(getActivity(), avatarImage, icon);
+        }
+        if (hasPendingProfile) {
+            hasPendingProfile = false;
+            String nickname = pendingNickname;
+            pendingNickname = null;
+            nameEdit.setText(nickname);
+            postProfile();
+        }
     }
 
     private void pickAvatar() {
